When a new action is created from a search, `getSetupName` gives it the title of the first ready-made function or ADB command whose tag merely contains the search text. If several tags contain the text, the order in which they were registered decides. A user who types the exact name of one command can therefore get the title of another that was registered earlier and has that word buried inside its name. The title should come from the closest match instead. A search that matches only one command, or none, should behave as it does today.

`getSetupName` trims and lowercases the search text, then calls `firstOrNull` on `actionTags`. The predicate requires non-empty text, a tag that contains the text, the requested code among the tag's codes, and a non-null `name`. The first tag that passes supplies the title through `name`, and if there is none, the function returns `match` as it was given. All qualifying tags count as equally good, so registration order alone decides between them.

That order says nothing about what the user meant. The tags are lowercased class names, and one such name can easily sit inside a longer one. Suppose code 375 has the tags "softreboot" and "reboot", registered in that order. The text " Reboot " becomes "reboot", both tags contain it, and today the title of "softreboot" wins, although the other tag equals the text exactly. Typing more cannot help, because the text is already the complete name.

I want the predicate to keep deciding what qualifies, and a comparison to decide which qualifying tag wins. Two keys are enough. The first is whether the tag starts with the text, since people usually type a name from its beginning. The second is the tag's length, because a shorter tag leaves less of the name unaccounted for. An exact match needs no key of its own: it starts with the text, and no other tag that contains the text can be shorter. In the example, "softreboot" compares as (true, 10) and "reboot" as (false, 6), where the Boolean means "does not start with the text" and `false` sorts first. The title of "reboot" is therefore chosen.

The length key also helps when no tag starts with the text. For "boot", both tags contain it in the middle, so today the earlier "softreboot" wins, while the new comparison gives (true, 10) against (true, 6) and picks "reboot". I considered trying only an exact match before the existing scan. That would fix the complete name but leave partial text to registration order, and partial text is the usual input in a search field. Sorting the tags up front is no better, because the right order depends on the text. It would also reorder an array that `addMatchingActions` probably relies on for its results.

Ties still need a predictable answer. `minWithOrNull` returns the first of several equal minimum elements, so two tags of the same length that both start with the text still resolve by registration order. The comment about the order of the sections should therefore say that this order now only breaks ties. The comment on the fixed keywords needs correcting too. It says that `getSetupName` would meet the "lock" entry for 314 first, but those entries have no `name` and are never candidates, so the duplicate has no bearing on the title.

The fallbacks have to stay as they are. A null, empty or blank `match` is returned unchanged, which an early return now states directly. If no named tag qualifies, the caller gets the original text back, including its case and surrounding spaces. If the chosen tag's `name` returns null, the result is also `match`, as it is today; I do not move on to the next candidate. With a single qualifying tag there is nothing to compare, so its title is used as before.

The cost stays small. `firstOrNull` can stop early, whereas the new lookup always goes through all of `actionTags` and collects the qualifying entries in a list. It does this once per call over an array in memory, and `getSetupName` is probably called only when an action is picked, which I still have to check. Only the winning tag's `name` is invoked, so no other titles are resolved.

A test should pin down four cases: an exact tag beats an earlier tag that contains the text, a tag starting with the text beats a shorter one that has it in the middle, the shorter of two tags that both start with the text wins, and equal candidates keep registration order. It should also check that a closer tag registered only under another code is ignored, and that blank and unmatched text comes back untouched. The lookup reads the private `actionTags` directly, so such a test probably has to work with the functions and commands that are really registered.

@@ -4,7 +4,8 @@
  * maps fixed keywords, plus tags generated from functions, ADB commands, profile variable types
  * and remote codes, to action codes. tagActionsCache adds one tag per task name and is kept in a
  * resettable holder. addMatchingActions searches both tag sets together, while getSetupName reads
- * only actionTags to pick the title a new action starts from. The other maps and lists answer
+ * only actionTags and takes the title a new action starts from out of the closest function or ADB
+ * command match. The other maps and lists answer
  * per-code questions, and task-name tags stay stale until resetTagActionsCache is called.
  */
 package com.fenvolia.taskerm.action
@@ -323,7 +324,8 @@
 private val actionTags by lazy {
     // Entries are appended section by section, so their order is functions, ADB commands, profile
     // variable types, remote codes, then the fixed keywords. Because the block sits inside lazy,
-    // it runs once, and later changes to any of these sources are not picked up.
+    // it runs once, and later changes to any of these sources are not picked up. For getSetupName
+    // the order only breaks ties between tags that fit the search text equally well.
     mutableListOf<ActionTag>().apply {
         // Each function gets a tag made from its lowercased class simple name under code 365. Its
         // name is a bound reference to getName, which getSetupName can later call with a Context
@@ -365,8 +367,8 @@
         }
         // Hand-written keywords follow, and one keyword can list several codes. For example, "bt"
         // leads to six codes. The keyword "lock" appears twice, once with 314 and once with 248,
-        // and both entries are kept. Since getSetupName scans in order, it would meet the 314
-        // entry first. None of these tags set a name.
+        // and both entries are kept. None of these tags set a name, so getSetupName never has to
+        // choose between them.
         addAllItems(
             ActionTag("shell", 375),
             ActionTag("toast", 548),
@@ -565,20 +567,33 @@
 }
 
 /**
- * What a new action picked by this search text is set up from: the title of the first ready-made
- * ADB command or function whose tag the text finds for the action's code, else the text itself.
+ * The function or ADB command tag for this code that fits the lowercased text best, or null if no
+ * named tag contains it. Tags that start with the text come before tags that have it further in,
+ * and shorter tags come before longer ones, so an exact match always wins. Tags that are still
+ * equal keep the order of actionTags.
+ */
+private fun findClosestNamedTag(text: String, code: Int): ActionTag? =
+    actionTags
+        .filter { it.name != null && code in it.codes && it.tag.contains(text) }
+        .minWithOrNull(
+            compareBy<ActionTag>(
+                { !it.tag.startsWith(text) },
+                { it.tag.length }
+            )
+        )
+
+/**
+ * What a new action picked by this search text is set up from: the title of the ready-made ADB
+ * command or function whose tag is closest to the text for the action's code, else the text itself.
  */
 fun getSetupName(context: Context, match: String?, code: Int): String? {
     // The text is trimmed and lowercased so it can be compared with the lowercased tags. For
-    // example, " WiFi " becomes "wifi". A null match leaves text null, and then no tag passes the
-    // check, so the method returns null.
+    // example, " WiFi " becomes "wifi". A null, empty or blank match is returned unchanged.
     val text = match?.trim()?.lowercase()
-    // A tag qualifies only if it contains the text, lists the code, and has a name set, which in
-    // this code means function or ADB command tags only. For instance, with code 375 and text
-    // "rebo", the first ADB command whose lowercased class name contains "rebo" supplies its
-    // resolved title. An empty or blank match fails the check and is returned unchanged, and
-    // task-name tags are never consulted here.
-    return actionTags.firstOrNull { !text.isNullOrEmpty() && it.tag.contains(text) && code in it.codes && it.name != null }?.name?.invoke(context) ?: match
+    if (text.isNullOrEmpty()) return match
+    // Only function and ADB command tags have a name set, so only they can supply a title. If
+    // none of them fits, the match is returned as typed. Task-name tags are never consulted here.
+    return findClosestNamedTag(text, code)?.name?.invoke(context) ?: match
 }
 
 fun shouldShowBooleanFalseInDescription(actionCode: Int, code: Int) =
